A QR payment that fails without a reason sends both its analytics events with the shared expired-or-failed status and no failure reason, so reports cannot identify it as a failure. Send such failures with the fixed reason payment_failed, and leave supplied reasons unchanged.

trackPaymentFailed sends a feature action and then a cart event, both with the status from CancelEventLabels.expiredOrFailed(). Expiry uses the same status, so failureReason is the only value that separates the two outcomes. That parameter is nullable, and with null neither event carries the key. This happens in practice: POSCheckoutActivity passes null as the reason whenever its message is empty, and in one of its two calls the error message is null as well. Such a failure then says only that the payment expired or failed.

I want the fallback inside trackPaymentFailed, because only there is it certain that the outcome is a failure. Putting it in the shared private helpers would be wrong: they also serve other outcomes, where a missing failure reason is probably legitimate. Asking callers to supply a default would spread an analytics value over the call sites. I resolve the reason once, into reportedReason, and hand it to both trackPaymentAttempt and trackPaymentEvent, so the two events cannot disagree. The fixed text payment_failed should follow the style of the reason that expiry sends, which I still have to check.

Take failureReason = null and errorMessage = "Card declined". Today both events go out without a failure reason, and the cart event alone has the message. With the fallback, both carry payment_failed and the cart event still has "Card declined". With failureReason = "network_error", both events carry "network_error" before and after. An empty or blank string is not null, so it still goes through as given; the existing caller already turns an empty message into null.

The signature stays the same, so the Java calls compile as they are. The comment stating that a null reason leaves the key out becomes false and has to change with the behaviour. Any report that counts failures by the absence of the key would need to look for payment_failed instead. A test should pin down that a null reason gives payment_failed in both events, that a supplied reason passes through untouched, and that errorMessage is not replaced by the fallback when it is null.

@@ -5,8 +5,8 @@
  * with the same status and reason. The feature action carries the cart summary attributes plus the
  * payment method name. The cart event receives the cart directly, with only the reasons as extra
  * attributes and the error message as its own argument. Expired and failed share the
- * expiredOrFailed status and differ only in failureReason. The object holds no state between
- * calls.
+ * expiredOrFailed status and differ only in failureReason, so a failure that arrives without a
+ * reason is sent as payment_failed. The object holds no state between calls.
  */
 package app.qrpayment
 
@@ -167,8 +167,8 @@
     }
 
     /**
-     * failureReason may be null, in which case neither event carries the key. errorMessage reaches
-     * only the cart event.
+     * failureReason may be null, in which case both events carry payment_failed instead.
+     * errorMessage reaches only the cart event and gets no such fallback.
      */
     @JvmStatic
     fun trackPaymentFailed(
@@ -180,14 +180,17 @@
         failureReason: String?,
         errorMessage: String?,
     ) {
-        trackPaymentAttempt(
-            status = CancelEventLabels.expiredOrFailed(),
-            cart = cart,
-            region = region,
-            clientId = clientId,
-            studioLocale = studioLocale,
-            paymentMethodName = paymentMethodName,
-            failureReason = failureReason,
+        // The status label also covers expiry, so a failure without a reason of its own gets a
+        // fixed one. Both events share it so that they report the same failure.
+        val reportedReason = failureReason ?: "payment_failed"
+        trackPaymentAttempt(
+            status = CancelEventLabels.expiredOrFailed(),
+            cart = cart,
+            region = region,
+            clientId = clientId,
+            studioLocale = studioLocale,
+            paymentMethodName = paymentMethodName,
+            failureReason = reportedReason,
         )
         trackPaymentEvent(
             status = CancelEventLabels.expiredOrFailed(),
@@ -195,7 +198,7 @@
             region = region,
             clientId = clientId,
             studioLocale = studioLocale,
-            failureReason = failureReason,
+            failureReason = reportedReason,
             errorMessage = errorMessage,
         )
     }
